This test fails in confusing ways, or for the wrong reason, whenever its inputs are missing or off. If the account sync brings no episode, the lookup returns -1 and the test carries on with that id. If nothing reached the server at a path, the failure is a null pointer or cast error rather than an assertion. The expected play time is worked out well after the date is picked, so a run that crosses midnight expects the wrong day. Every such failure should say what went wrong, and the not-found contract of the episode lookup should be covered by its own test.

The test signs in, runs the jobs and looks up the local id of episode 1x01 of the show with Trakt id 1001 through `episodeId`. That helper's own comment says it returns -1 when no such episode has been synced. The test never checks that value. It passes it straight to `activity.onDisplayEpisode(episodeId, ...)` and then waits for "Landfall" to appear. If the account sync brought nothing, for example because the stand-in server's data changed, the test goes on to open an episode that does not exist. It only fails when `waitFor` gives up. That failure talks about a screen that never filled in, not about a sync that never happened.

`episodeId` also assumes the query hands back a cursor. `ContentResolver.query` may return null when the provider cannot answer, and the helper then calls `moveToFirst` on null. The resulting null pointer error carries no hint that the query was the problem. One assertion naming the failed episodes query makes that case read plainly.

The server checks have the same weakness. `standIn.get().get("sync/history/episodes/3001")` is cast straight to `List<?>`, and `plays.toString()` is called on it. If no play reached that path, the value is probably null, and the assertion line throws a null pointer error before it can print anything useful. If the server keeps something other than a list there, the cast fails instead. Ratings go through the same two steps. An empty list would pass the cast and then fail `contains` with a message of "[]". That is accurate but says nothing about which request never arrived.

The expected play time has a timing hole. `chosen` is built from `Calendar.getInstance()` only after the pickers have been used, the toolbar action has run and `AppJobs.run()` has finished. The date screen probably counts "two days ago" from the moment the picker opens. If the clock passes midnight between opening the date picker and the `Calendar` call, the two disagree by a day. Take pickers opened at 23:59:59 on the 10th, with the check running at 00:00:02 on the 11th. The picked play is probably the 8th at 03:30, but today's code expects the 9th at 03:30. The play assertion then fails, and the later history wait on "Watched " plus the formatted date is never reached. Nothing about the app would be wrong.

The time picker is the last soft spot. The two taps are meant to land on 3 on the hour face and 30 on the minute face, as the comment about the 400 x 400 layout explains. If the dial reads a tap differently, for instance as the afternoon when the picker runs in 12-hour mode and starts out in PM, the mistake is only caught much later. It shows up as a missing ISO string in the server's play list. `RadialPickerLayout` exposes `getHours()` and `getMinutes()`, and the first probably reports the hour of day from 0 to 23. Asserting 3 and 30 right after the taps pins the gesture where it happens. A 15:30 reading then fails with "expected 3 but was 15", not with a long list of play records.

For the episode lookup I fail early with a message that names the episode and the show. I do this right after the call, with `assertTrue` and a check that the id is not -1. I keep the -1 return instead of making the helper throw. The helper's comment documents -1, and a new test relies on it to show that a missing episode is reported as missing. A throwing helper could not be used to check the not-found case with a plain comparison to -1.

For the server values I add one instance helper, `serverList`, which takes a path. It fetches the value from `standIn`, asserts that it is not null, asserts that it is a `List`, asserts that it is not empty, and returns it. Each message names the path, so a failure reads "Nothing reached sync/ratings/episodes" and not a bare null pointer error. The helper cannot be static because it reads the `standIn` rule field. The `contains` checks on `watchedAt` and "rating=10" stay exactly as they are, so no check is loosened. The new assertions only come before them. I considered putting the null check inline at both call sites. One helper keeps the two checks alike, and any later server check can reuse it.

For the midnight problem I build `chosen` once, just before the date picker is opened, and remove the later construction. The fields it sets stay the same: two days back, hour 3, minute 30, with seconds and milliseconds zeroed. The existing comment explaining the zeroing moves with the block. A new comment explains why the calendar is fixed before the pickers. `watchedAt` is still computed where the server check happens, from the same `chosen`. The history check still formats `chosen` with the same flags. Both now agree with the day that was on screen when the choice was made. A gap across midnight is still possible between opening the date screen and this new capture, but it is now a few calls wide, not the whole job run.

I also considered driving the pickers from a fixed clock instead. That would need control over the time source the date screen uses, which this test does not have, so I leave it alone.

The not-found contract deserves its own test. The new test signs in, builds the activity and runs the jobs like the main one. It first asserts that 1x01 of show 1001 is found, so any later miss comes from the lookup and not from an empty database. It then asserts -1 for three cases: an episode far past the end of a synced season (1x999), a season the show does not have (999x1) and a show that was never synced (Trakt id 999999). The last case matters most. The subquery `(SELECT _id FROM shows WHERE traktId=?)` yields NULL for an unknown show, and `showId=NULL` matches no row. The helper should therefore give -1, not some other show's episode. The test pins that down.

With `NewProcessRule` in place, each test probably runs in a fresh process. The new test therefore does not depend on the rating and play that the main test sends.

Two imports are needed: `assertFalse` for the emptiness check and `assertNotNull` for the null checks. They go between `assertEquals` and `assertTrue` to keep the static imports in alphabetical order.

Nothing else changes. The `dialog` and `touch` helpers, the rating bar width check, the history wait and the exact count of two "Watched " rows all stay as they are. Every existing assertion is still there. The new ones in the main test only come earlier, and all but the two dial checks carry messages that say what was missing.

@@ -10,6 +10,8 @@
 import static net.simonvt.cathode.ui.shows.Screens.shows;
 import static net.simonvt.cathode.ui.shows.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,8 @@
     // Signing in queues the account sync, which brings the watched episodes.
     AppJobs.run();
     long episodeId = episodeId(activity, 1001, 1, 1);
+    // Without the synced episode the screen below would open for -1 and only time out later.
+    assertTrue("Episode 1x01 of show 1001 was not synced", episodeId != -1L);
 
     activity.onDisplayEpisode(episodeId, "The Lighthouse Keepers");
     FragmentManager fragments = activity.getSupportFragmentManager();
@@ -86,6 +90,17 @@
     dialog(fragments, AddToHistoryDialog.TAG).getListView().performItemClick(null, 2, 2);
     waitFor(() -> root.findViewById(R.id.dateText) != null);
 
+    // The expected play time is fixed before the pickers open, so a run that passes midnight
+    // between picking and checking still expects the day that was picked.
+    Calendar chosen = Calendar.getInstance();
+    chosen.add(Calendar.DAY_OF_MONTH, -2);
+    chosen.set(Calendar.HOUR_OF_DAY, 3);
+    chosen.set(Calendar.MINUTE, 30);
+    // The picker sets only the day, hour and minute, so seconds and milliseconds are zeroed to
+    // match the play time that is sent.
+    chosen.set(Calendar.SECOND, 0);
+    chosen.set(Calendar.MILLISECOND, 0);
+
     root.findViewById(R.id.date).performClick();
     Dialog datePicker = ShadowDialog.getLatestDialog();
     ((AccessibleDateAnimator) datePicker.findViewById(R.id.animator)).selectDay(2);
@@ -100,6 +115,10 @@
     clock.layout(0, 0, 400, 400);
     touch(clock, 390, 200);
     touch(clock, 200, 390);
+    // The taps must read as 03:30 before the time is confirmed; a dial that takes them as another
+    // hour, or as the afternoon, would otherwise only show up as a missing play time.
+    assertEquals(3, clock.getHours());
+    assertEquals(30, clock.getMinutes());
     timePicker.findViewById(R.id.ok).performClick();
 
     Toolbar dateToolbar = root.findViewById(R.id.toolbar);
@@ -107,19 +126,11 @@
     dateToolbar.getMenu().performIdentifierAction(dateToolbar.getMenu().getItem(0).getItemId(), 0);
     AppJobs.run();
 
-    Calendar chosen = Calendar.getInstance();
-    chosen.add(Calendar.DAY_OF_MONTH, -2);
-    chosen.set(Calendar.HOUR_OF_DAY, 3);
-    chosen.set(Calendar.MINUTE, 30);
-    // The picker sets only the day, hour and minute, so seconds and milliseconds are zeroed to
-    // match the play time that is sent.
-    chosen.set(Calendar.SECOND, 0);
-    chosen.set(Calendar.MILLISECOND, 0);
     // The expected ISO string is matched as text against the server's record for episode 3001.
     String watchedAt = TimeUtils.getIsoTime(chosen.getTimeInMillis());
-    List<?> plays = (List<?>) standIn.get().get("sync/history/episodes/3001");
+    List<?> plays = serverList("sync/history/episodes/3001");
     assertTrue(plays.toString(), plays.toString().contains(watchedAt));
-    List<?> ratings = (List<?>) standIn.get().get("sync/ratings/episodes");
+    List<?> ratings = serverList("sync/ratings/episodes");
     assertTrue(ratings.toString(), ratings.toString().contains("rating=10"));
 
     // The episode's history lists both plays as Trakt holds them.
@@ -135,8 +146,37 @@
         .filter(text -> text.startsWith("Watched ")).count() == 2);
   }
 
+  @Test public void episodesThatWereNeverSyncedAreNotFound() {
+    Screens.signIn(standIn.get());
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    AppJobs.run();
+    // The synced episode is found, so a miss below is down to the lookup and not an empty
+    // database.
+    assertTrue("Episode 1x01 of show 1001 was not synced",
+        episodeId(activity, 1001, 1, 1) != -1L);
+    // An episode past the end of a synced season, a season the show does not have and a show
+    // that was never synced all give -1 instead of another episode's id.
+    assertEquals(-1L, episodeId(activity, 1001, 1, 999));
+    assertEquals(-1L, episodeId(activity, 1001, 999, 1));
+    assertEquals(-1L, episodeId(activity, 999999, 1, 1));
+  }
+
   private static Toolbar toolbar(View root) {
     return root.findViewById(R.id.toolbar);
+  }
+
+  /**
+   * Returns what the stand-in server holds at the path. It fails with the path in the message
+   * when nothing, something other than a list, or an empty list reached it.
+   */
+  private List<?> serverList(String path) {
+    Object value = standIn.get().get(path);
+    assertNotNull("Nothing reached " + path, value);
+    assertTrue(path + " holds " + value.getClass().getName() + ", not a list",
+        value instanceof List);
+    List<?> list = (List<?>) value;
+    assertFalse(path + " is empty", list.isEmpty());
+    return list;
   }
 
   /**
@@ -167,6 +207,7 @@
         "season=? AND episode=? AND showId=(SELECT _id FROM shows WHERE traktId=?)",
         new String[] { String.valueOf(season), String.valueOf(episode),
             String.valueOf(showTraktId) }, null);
+    assertNotNull("The episodes query failed", cursor);
     long id = cursor.moveToFirst() ? cursor.getLong(0) : -1L;
     cursor.close();
     return id;
